The contact verification form only accepts a code that is exactly 13 characters long as typed. People often type or paste such a code in groups, with hyphens or spaces in between, and the check then treats a complete code as having the wrong length. Grouped codes should pass this check too, while stray or doubled separators should not. Codes that pass today must keep passing.

The length check in `invokeSuspend` is `code.length == 13`, so it counts every character the user typed, including the ones that only group the others. The comment above it says the same: `cnicValid` can be true only for a code of exactly 13 characters. For "1234567890123" that works. For "12345-1234567-1" the length is 15, so the condition is false, although the code holds 13 characters once the two hyphens are left out. The user has typed everything that is needed and still does not get through this check.

The simplest remedy is to strip hyphens and spaces and compare what is left with 13. I don't want that on its own, for two reasons. A 13-character string that contains a hyphen, such as "12345-6789012", passes today and would start to fail, because only 12 characters remain. Stripping would also accept junk such as "1234567890123---". I therefore keep the plain length test as the first step and only add a second way to pass. I also avoid fixing the positions of the groups, because nothing in these lines says what the grouping should be.

The second way is a small private function, `hasLength`, which takes the value and the wanted length. It walks the characters, counts those that are neither a hyphen nor a space, and returns false as soon as a separator has no counted character directly before it. `afterSeparator` starts as true, so a leading separator is refused by the same test that refuses a doubled one. The final `!afterSeparator` refuses a trailing separator. With the new condition "12345-1234567-1" counts to 13 and enters the branch, as does "12345 1234567 1". "12345--12345671" is also 15 characters long, but it is refused at the second hyphen. An empty code is still refused, since its count is 0.

The body of the branch stays as it is, including the counter parity that decides `cnicValid`; only the set of codes that reach it grows. The function does not check for digits, because the present condition does not either, and tightening that would reject input that passes now. The comment on the condition and the file header both describe the 13-character rule, so both need new wording. What still has to be checked is whether the code that later submits the form copes with separators. This function only judges the value and does not rewrite it, so the grouped text probably travels on as typed.

A test should hold the text and the position valid and use a PIN shorter than six characters, because a long enough PIN probably hides the outcome of the code check. It should pin down that the plain 13-character code and "12345-6789012" still pass and that the hyphenated and spaced forms now pass. Leading, trailing and doubled separators around 13 characters should fail, and so should a grouped code with only 12 counted characters and a total length of 14.

@@ -1,6 +1,7 @@
 /*
  * Checks four form values in a coroutine lambda: text must not be blank, a code is checked for 13
- * characters, a PIN for at least six, and a position must differ from -1. The generic
+ * characters, either as typed or without the hyphens or spaces that group them, a PIN for at
+ * least six, and a position must differ from -1. The generic
  * five-argument invoke casts its inputs and passes them to the typed invoke. That invoke builds a
  * fresh instance, copies the values into its fields and runs invokeSuspend once, which returns a
  * Boolean without suspending. decrypt and buildName serve only the error path, where a message is
@@ -176,6 +177,31 @@
 		return value
 	}
 
+	/**
+	 * True when value has the given length, either as it stands or without the single hyphens or
+	 * spaces that group its characters. In the second case a separator at either end, or next to
+	 * another separator, is refused.
+	 */
+	private fun hasLength(value: String, length: Int): Boolean {
+		if (value.length == length) {
+			return true
+		}
+		var count = 0
+		// Starts as true so that a leading separator is refused like a doubled one.
+		var afterSeparator = true
+		for (char in value) {
+			val separator = char == '-' || char == ' '
+			if (separator && afterSeparator) {
+				return false
+			}
+			if (!separator) {
+				count++
+			}
+			afterSeparator = separator
+		}
+		return count == length && !afterSeparator
+	}
+
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		val entryCounter = seedCounter + 9
 		altIndex = entryCounter % 128
@@ -186,9 +212,9 @@
 			result.getOrThrow()
 			val blank = text.isBlank()
 			val cnicValid: Boolean
-			// cnicValid can be true only for a code of exactly 13 characters; counter parity
-			// decides the rest.
-			if (code.length == 13) {
+			// cnicValid can be true only for a code of exactly 13 characters, as typed or without
+			// its separators; counter parity decides the rest.
+			if (hasLength(code, 13)) {
 				val cnicCounter = seedCounter + 7
 				altIndex = cnicCounter % 128
 				cnicValid = cnicCounter % 2 != 0
